The melee is meant to buffer presses made near the end of a blow. Instead, a press made at any point of a live blow is kept and fires when the blow ends, however early it came. Presses that wait behind a recovery already have a window, so the two waiting paths follow different rules. A waiting press also fires with the variant it was made with, even if the player has since stopped running, landed or stood up. It then gets the run, air or crouch damage and reach it no longer earns. Presses should wait only briefly, under one rule, and be checked again when they fire.

Today a press that cannot start a strike at once goes down one of two paths in `strike`. If a blow is still live, meaning `now - current.start < current.duration`, the variant is written into the blow's `buffered` field, along with `bufferedAt`, and the method returns false. Otherwise, if the player is still recovering, the press goes into `PENDING` as a `long[]` of the variant and the tick recovery frees. That only happens when that tick is at most `PENDING_TICKS` away, so a press made earlier than that is dropped. `tick` fires the buffered press unconditionally on the tick the blow ends. It fires the pending press from the idle branch, once the tick reaches the stored value, and discards it if that tick is more than `PENDING_TICKS` late.

The live-blow path has no window at all. `bufferedAt` is recorded and never read, so nothing limits how early a press may be. Take a blow that starts at tick 100 and lasts 20. A press at tick 103 is buffered today and starts the next strike at 120, seventeen ticks later. That contradicts the class comment's "presses buffered near the end of a blow". It also means one stray click early in a swing commits the player to another swing. The recovery path applies a ten-tick limit to the same situation, so the two rules disagree for no reason the code gives.

The second weakness is the variant. `fromClient` checks the requested variant against the player's state at the moment of the press: sprinting for RUN, off the ground and out of water for AIR, sneaking for CROUCH. Anything failing becomes PLAIN. Both waiting paths then hand the stored variant straight to `strike`, and strike trusts it. Say a RUN press is queued at tick 112 while sprinting and fires at 120 after the player has stopped. It still multiplies damage by `lungeDamage` and adds `lungeReach` to the sweep reach. The lunge shove itself is guarded by its own ground and target checks, but the damage and reach are not.

I want one queue for both situations, one window, and a fresh check of the variant when the press fires. So I replace the `buffered`/`bufferedAt` fields and the `PENDING` map with a single per-player entry. It holds the variant and the tick the press may fire. That tick is the later of the live blow's end (`current.start + current.duration`) and the recovery in `RECOVERY`. When no blow is live, the blow-end argument is just `now`, so the recovery alone decides. A press is queued only if that tick is within `PENDING_TICKS` of now. Otherwise it is dropped, and a press already queued stays in place, as the recovery path does today. A newer press inside the window replaces the queued one, so the latest variant still wins, as it does for the buffered press now.

I keep `PENDING_TICKS` as the single limit rather than adding a second constant for blows. Its existing meaning, the most a press may wait, is exactly the rule I want to apply to both cases. A separate window for live blows would just recreate the inconsistency with different numbers. The queued value is a small private record rather than a `long[]`, since the variant and the tick no longer need to be packed into one array type. The pattern matching and switch expressions already in the class mean records are available.

For the re-check, I pull the validation out of `fromClient` into a private helper that returns either the variant or PLAIN. `fromClient` calls it exactly as before, so network presses behave identically. The firing path calls it too, and passes the result to `strike`, so a press that outlived the player's state degrades to a plain strike rather than being refused. That mirrors what `fromClient` already does with a failed check. `GhoulEvents` calls `strike(striker, 0)` directly. PLAIN always passes the check, so that path is unaffected.

Firing moves into one helper that `tick` calls in two places: the idle branch and the moment a blow ends. It does nothing until now reaches the stored tick. It drops the press when now is more than `PENDING_TICKS` past that tick, the same lateness rule as today's pending branch. Otherwise it goes through `strike`, so the grab, kakuja-growing, usability and mind-lost checks all repeat.

At blow end, `tick` already removes the blow and stores it in `LAST`. It then calls the helper instead of striking with `blow.buffered`. In the usual case the recovery committed at the blow's start ends on that same tick, because `recover` merges by max and the blow committed `now + duration`. So the press fires exactly where the buffered one fires today. If recovery was already longer when the press was made, the stored tick is later and the press waits in the idle branch until it frees.

One behaviour shifts here, and I accept it as part of the rule. Say the blow ends at 120 and something else has pushed recovery to 126, and the press comes at 115. Today it is buffered, fires at 120, finds recovery, and is held again because 126 − 120 is 6. It starts at 126, eleven ticks after the press. Under the new rule the press must wait 126 − 115 = 11 ticks, more than ten, so it is dropped. That is the point of a single limit on waiting.

If recovery is pushed further after a press was queued, the stored tick goes stale. The press then fires into `strike`, which sees the player recovering and queues it again against the new recovery, if that is within the window. That is the same shape as today's buffered-into-pending hand-off.

The blow-drop branch in `tick` needs attention. When the kagune goes inactive or the player dies, the blow is removed without going to `LAST`. Today its buffered press vanishes with it, because it lived on the blow. With the press moved into the shared queue, I clear the queue there explicitly. Otherwise a press made during that blow would later fire from the idle branch. Starting a blow still voids any queued press, as it voided `PENDING`. `forget` clears the queue in place of `PENDING`, so the logout and kakuja paths that call `forget` keep dropping everything. I also read the tick once at the top of `tick` and reuse it for the blow's age.

Return values stay as they are. `strike` returns false for a queued or dropped press and true when a blow starts. `fromClient` returns whatever `strike` returns. `phase`, `recovering`, `recover` and the sweep paths are untouched, and the client-side callers of `duration`, `motionDuration`, `kakujaHit` and `blowMotion` see no difference. The comments change to match: the class comment, the blow's comment (it no longer carries press bookkeeping), the strike return description, and the blow-end note in `tick`.

With the same 20-tick blow from tick 100, the results change as follows. A press at 103 is now dropped, since 120 − 103 = 17 > 10. A press at 112 is queued for 120 and starts the next blow there, as today. A press at 112 as RUN followed by a stop at 118 now fires as PLAIN, not RUN. During a pure recovery with no blow, nothing changes: a press at most ten ticks out is held and fires on the freeing tick.

A game test should pin down four things. An early press during a blow does not start a second blow. A press within ten ticks of the end starts one on the ending tick. A queued RUN press fires as a plain strike once the player is no longer sprinting. A press during a recovery longer than the blow fires only when the recovery frees.

@@ -24,8 +24,9 @@
 
 /**
  * The Kagune melee, run server-side: combo blows with per-kind contact windows, a
- * recovery that keeps strikes from chaining faster than the swing, presses buffered
- * near the end of a blow, and client-reported blade sweeps.
+ * recovery that keeps strikes from chaining faster than the swing, presses queued near
+ * the end of a blow or its recovery and checked again when they fire, and client-reported
+ * blade sweeps.
  */
 public final class KaguneAttacks {
 
@@ -33,7 +34,7 @@
 	public static final int PLAIN = 0, RUN = 1, AIR = 2, CROUCH = 3;
 
 	/**
-	 * One blow in flight: timing fixed at its start, plus hit and buffered-press bookkeeping.
+	 * One blow in flight: timing fixed at its start, plus hit bookkeeping.
 	 */
 	private static final class Blow {
 		final long start;
@@ -52,11 +53,6 @@
 		KaguneKind timedBy = KaguneKind.TOUKA;
 		boolean shown;
 		String sit;
-		/**
-		 * -1 means no press is buffered.
-		 */
-		int buffered = -1;
-		long bufferedAt;
 
 		Blow(long start, int index, int combo, int variant, KaguneConfig.Swing swing, int duration) {
 			this.start = start;
@@ -76,9 +72,19 @@
 	/** The last blow, held after it ends so a swept hit can land late. */
 	private static final Map<UUID, Blow> LAST = new HashMap<>();
 
-	/** A strike pressed early, {variant, tick the recovery frees}. */
-	private static final Map<UUID, long[]> PENDING = new HashMap<>();
-	/** The most a press may wait for the blow in hand to free. */
+	/**
+	 * A press made before the next strike may start: its variant and the tick it may fire, the
+	 * later of the blow in hand ending and its recovery freeing.
+	 */
+	private record Queued(int variant, long firesAt) {
+	}
+
+	/** The press waiting per attacker, for a live blow and for a recovery alike. */
+	private static final Map<UUID, Queued> QUEUED = new HashMap<>();
+	/**
+	 * The most a press may wait: one made more than this before its firing tick is dropped,
+	 * and so is one whose firing tick has passed by more than this.
+	 */
 	private static final int PENDING_TICKS = 10;
 
 	/** Extra ticks a sweep may land after the blow ends. */
@@ -221,6 +227,14 @@
 
 	/** Validate a client-requested variant. */
 	public static boolean fromClient(class_3222 player, int variant) {
+		return strike(player, checked(player, variant));
+	}
+
+	/**
+	 * The variant if the player's state allows it right now, otherwise a plain strike. Used
+	 * both when a press arrives and when a queued press fires.
+	 */
+	private static int checked(class_3222 player, int variant) {
 		boolean ok = switch (variant) {
 			case RUN -> player.method_5624();
 			case AIR -> !player.method_24828() && !player.method_5799();
@@ -229,7 +243,7 @@
 		};
 		// A variant that fails its state check or is out of range becomes a plain strike rather
 		// than being refused.
-		return strike(player, ok && variant >= 0 && variant <= 3 ? variant : PLAIN);
+		return ok && variant >= 0 && variant <= 3 ? variant : PLAIN;
 	}
 
 	/** Drop entities that cannot be hit or stand behind the striker. */
@@ -262,7 +276,7 @@
 
 	/**
 	 * Returns true when a blow starts or the press is consumed elsewhere. Returns false when the
-	 * press is refused, buffered or held.
+	 * press is refused, queued or dropped as too early.
 	 */
 	public static boolean strike(class_3222 player, int variant) {
 		dbg("strike t" + player.method_37908().method_8510()
@@ -281,24 +295,15 @@
 		long now = player.method_37908().method_8510();
 
 		Blow current = BLOWS.get(player.method_5667());
-		// A press during a live blow only records the latest variant, overwriting an earlier one.
-		// tick starts it when the blow ends. Returns false because nothing has started yet.
-		if (current != null && now - current.start < current.duration) {
-			current.buffered = variant;
-			current.bufferedAt = now;
+		// A press during a live blow or its recovery is queued, and tick fires it once both have
+		// freed. Returns false because nothing has started yet.
+		boolean live = current != null && now - current.start < current.duration;
+		if (live || recovering(player)) {
+			queue(player, variant, now, live ? current.start + current.duration : now);
 			return false;
 		}
-		if (recovering(player)) {
-			// A press close to the end of recovery is held and fired once it frees.
-			long until = RECOVERY.getOrDefault(player.method_5667(), now);
-			// Presses more than PENDING_TICKS before recovery frees are dropped rather than held.
-			// A newer press replaces the held one.
-			if (until - now <= PENDING_TICKS)
-				PENDING.put(player.method_5667(), new long[]{ variant, until });
-			return false;
-		}
-		// Starting a blow voids any held press so it cannot fire a second strike later.
-		PENDING.remove(player.method_5667());
+		// Starting a blow voids any queued press so it cannot fire a second strike later.
+		QUEUED.remove(player.method_5667());
 		KaguneConfig.Swing swing = combat.swing(data.getKind());
 		// Those three kinds' kakuja always run a three-blow chain. Otherwise the configured combo
 		// applies, at least 1.
@@ -340,27 +345,48 @@
 		return true;
 	}
 
+	/**
+	 * Queue a press to fire once the blow in hand has ended and the recovery has freed. A press
+	 * made more than PENDING_TICKS before that is dropped, leaving any press already queued in
+	 * place. A newer press within the window replaces the queued one, so the latest variant wins.
+	 */
+	private static void queue(class_3222 player, int variant, long now, long blowEnds) {
+		long frees = Math.max(blowEnds, RECOVERY.getOrDefault(player.method_5667(), now));
+		if (frees - now > PENDING_TICKS) return;
+		QUEUED.put(player.method_5667(), new Queued(variant, frees));
+	}
+
+	/**
+	 * Fire the queued press on the first tick at or after it frees. It is discarded if that tick
+	 * comes more than PENDING_TICKS late. Its variant is checked again against the player's state
+	 * now, since running, falling or crouching may have ended while it waited, and it goes
+	 * through strike, so every other check repeats too. If the recovery was pushed further in the
+	 * meantime, strike queues it again.
+	 */
+	private static void fireQueued(class_3222 player, long now) {
+		Queued queued = QUEUED.get(player.method_5667());
+		if (queued == null || now < queued.firesAt()) return;
+		QUEUED.remove(player.method_5667());
+		if (now - queued.firesAt() <= PENDING_TICKS)
+			strike(player, checked(player, queued.variant()));
+	}
+
 	public static void tick(class_3222 player) {
+		long now = player.method_37908().method_8510();
 		Blow blow = BLOWS.get(player.method_5667());
 		if (blow == null) {
-			long[] pending = PENDING.get(player.method_5667());
-			// A held press fires on the first tick at or after recovery frees. It is discarded if
-			// that tick comes more than PENDING_TICKS late. It goes through strike again, so every
-			// check repeats.
-			if (pending != null && player.method_37908().method_8510() >= pending[1]) {
-				PENDING.remove(player.method_5667());
-				if (player.method_37908().method_8510() - pending[1] <= PENDING_TICKS)
-					strike(player, (int) pending[0]);
-			}
+			fireQueued(player, now);
 			return;
 		}
 		GhoulData data = Kagune.data(player);
 		// Dropped without moving to LAST, so no late sweep can be credited to it.
 		if (!data.isKaguneActive() || !player.method_5805()) {
 			BLOWS.remove(player.method_5667());
+			// A press queued behind it goes with it.
+			QUEUED.remove(player.method_5667());
 			return;
 		}
-		long age = player.method_37908().method_8510() - blow.start;
+		long age = now - blow.start;
 		KaguneConfig.Phases phases = blow.swing.phases;
 
 		// The window is set in layers, each overriding the one before: configured phases, then the
@@ -402,14 +428,14 @@
 				AbilityFx.jab(player, blow.finisher);
 		}
 
-		// The buffered press fires on the tick the blow ends. The recovery committed at its start
-		// ends here too, so strike accepts the press unless recovery was pushed further.
+		// A queued press fires on the tick the blow ends when the recovery frees with it, as the
+		// one committed at its start does. One held by a longer recovery waits for the idle branch.
 		if (age >= blow.duration) {
 			BLOWS.remove(player.method_5667());
 			// Kept so a sweep reported after the blow ends, or during the next wind-up, is still
 			// credited to it.
 			LAST.put(player.method_5667(), blow);
-			if (blow.buffered >= 0) strike(player, blow.buffered);
+			fireQueued(player, now);
 		}
 	}
 
@@ -418,7 +444,7 @@
 		BLOWS.remove(player.method_5667());
 		LAST.remove(player.method_5667());
 		RECOVERY.remove(player.method_5667());
-		PENDING.remove(player.method_5667());
+		QUEUED.remove(player.method_5667());
 	}
 
 	/**
